Zone results are frozen at the first output time. Junction and segment results keep their whole time series and can be shown at any time, but a zone keeps only one temperature, pressure and density. So while a run is stepped through, zones keep showing their starting state and disagree with the junctions and segments around them. Zones should keep their temperature, pressure and density for every output time and be able to show the sample for a chosen time. Existing code that builds a zone from single values must keep working.

Today ZoneVisLeaf has one constructor taking a name and three plain doubles. It writes them straight into NodeProps.TEMPERATURE, NodeProps.PRESSURE and NodeProps.DENSITY as UnitDouble values in kelvin, pascal and kg/m3. It stores nothing else. Its doc comment says as much: "A zone's results, at the first output time." The results feature builds zones by taking a column per quantity and indexing it with [0]. The series already exists at that point and is thrown away.

JunctionVisLeaf and SegmentVisLeaf do this differently. Each keeps its arrays in final fields, exposes them through getters and has a setAnimationData method that wraps its property updates in pauseUpdates and resumeUpdates. The animators probably use the getters to pick the values for a frame and push them back through setAnimationData. A zone has none of this, so nothing can move it off its first sample. The class comment at the top of DataNode even says that a leaf keeps its object's time series. For zones that is not true yet.

I want zones to follow the same pattern. ZoneVisLeaf gets final array fields for times, temperatures, pressures and densities, plus getters named like the junction's (getTimes, getTemperatures, getPressures, getDensities). It also gets a setAnimationData taking one temperature, pressure and density. That method sets the same three properties, with the same units as today, between pauseUpdates and resumeUpdates. A new constructor takes the name and the four arrays, stores them and shows the first sample through setAnimationData. This matches how the junction constructor calls setAnimationData with index 0.

The old four-argument constructor has to stay. The results feature still calls it with single values, so I keep its signature and make it delegate. Each value becomes a one-element array and the time becomes a single sample at 0. I considered leaving the time array null or empty for that case, but then getTimes would not line up with the other arrays. Any consumer would need a special case. A single sample at time 0 keeps every array the same length. The constructor's comment will say that the value is kept as one sample at time 0. The arities differ, five arguments against four, so the two constructors cannot be confused.

Junctions and segments leave the choice of sample entirely to their animators. No zone animator exists yet, so I also give the zone a small way to show a time directly. It finds the sample for a time in seconds and passes that sample's three values to setAnimationData. This keeps the zone usable on its own, and a future animator can call it or work from the getters.

The sample choice goes into a private static helper on DataNode next to store, since it depends only on a times array and a time. It uses java.util.Arrays.binarySearch, which means a new import. On a hit it returns the found index. On a miss, binarySearch returns minus the insertion point minus one, so minus the returned value minus two is the index of the last sample before the time. I clamp that at 0 so a time before the first sample shows the first one. A time after the last sample gets an insertion point equal to the length, so it shows the last sample without any extra check. The search needs ascending times. Output times are written in order, and I state the requirement in the constructor comment rather than sorting the data.

I chose last-at-or-before rather than interpolation on purpose. The junction's setAnimationData interpolates only the flow. Its temperature, pressure and density are described as "the sample's" values, and zones show exactly those three quantities. Interpolating them would make a zone and its junctions disagree at the same moment. Nearest-sample was the other option, but at-or-before never shows a state from a later output time, which fits stepping forward through a run.

Take times {0, 60, 120} and time 90. binarySearch returns -3, and -(-3) - 2 = 1, so the zone shows the sample at 60 s. At time 120 the search hits index 2. At time -5 it returns -1, the formula gives -1, and the clamp turns that into 0. At time 500 it returns -4, which gives 2, the last sample. Under the current lines none of this can happen: a zone shows temps[0] and friends from construction onward.

For the legacy path, new ZoneVisLeaf("Z1", 293, 101325, 1.2) today sets the three properties once. Afterwards it sets the same three values through setAnimationData. getTimes returns {0} and getTemperatures returns {293}. Showing any time resolves to index 0 and leaves the properties unchanged. The only behavioural difference is that the initial set calls now sit inside pauseUpdates and resumeUpdates. The junction and segment constructors already work that way.

There are edge cases. An empty array given to the new constructor fails on index 0, just as an empty junction or segment series does today, and I do not add a separate guard. Arrays of different lengths are the caller's mistake, as they are for the other leaves. Duplicate times make binarySearch return one of the matching indices, which is harmless because such samples describe the same instant. The stored property set is unchanged, since the static block still stores the same three NodeProps. Saved data and the registered entry point for zone results do not change either.

The zone's doc comment changes from "at the first output time" to describe a series that shows one time in its NodeProps. The DataNode class comment then becomes accurate without any change. I leave the results feature alone. Switching it to pass the full columns to the new constructor is a separate change outside this class.

A test should build a zone with times {0, 60, 120} and distinct temperatures, then check the shown temperature at 90, at exactly 120, at a negative time and past the end. It should also check that the legacy constructor still reports the given temperature, pressure and density and returns a one-element times array.

@@ -1,4 +1,6 @@
 package evdator.feature.results;
+
+import java.util.Arrays;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -35,6 +37,18 @@
 	{
 		for (TypedProp<?> p : props)
 			defs.storeAsPlainOldData(p).attrFinish();
+	}
+
+	/**
+	 * The index of the sample shown at a time in ascending times: the last sample at or before it,
+	 * the first sample before the first time and the last sample after the last time.
+	 */
+	private static int sampleIndex(double[] times, double time)
+	{
+		int i = Arrays.binarySearch(times, time);
+		if (i >= 0)
+			return i;
+		return Math.max(0, -i - 2);
 	}
 
 	public DataNode(String name)
@@ -157,7 +171,7 @@
 		}
 	}
 
-	/** A zone's results, at the first output time. */
+	/** A zone's results: its temperature, pressure and density at each output time, showing one time in its NodeProps. */
 	public static class ZoneVisLeaf extends NamedMerlinObj
 	{
 		private static final long serialVersionUID = 1L;
@@ -169,19 +183,51 @@
 			store(PROP_TYPES, NodeProps.TEMPERATURE, NodeProps.PRESSURE, NodeProps.DENSITY);
 		}
 
-		/** Temperature in K, pressure in Pa, density in kg/m3. */
+		private final double[] d_times, d_temps, d_pressures, d_densities;
+
+		/** Temperature in K, pressure in Pa, density in kg/m3, known at one time only; kept as a single sample at time 0. */
 		public ZoneVisLeaf(String name, double temperature, double pressure, double density)
 		{
+			this(name, new double[]{0}, new double[]{temperature}, new double[]{pressure}, new double[]{density});
+		}
+
+		/** Times in s, ascending, temperatures in K, pressures in Pa, densities in kg/m3; shows the first time. */
+		public ZoneVisLeaf(String name, double[] times, double[] temps, double[] pressures, double[] densities)
+		{
 			super(name);
+			d_times = times;
+			d_temps = temps;
+			d_pressures = pressures;
+			d_densities = densities;
+			setAnimationData(temps[0], pressures[0], densities[0]);
+		}
+
+		@Override
+		public PropertyDefs<? extends IMerlinObj> getPropertyDefs()
+		{
+			return PROP_TYPES;
+		}
+
+		public double[] getTimes() { return d_times; }
+		public double[] getTemperatures() { return d_temps; }
+		public double[] getPressures() { return d_pressures; }
+		public double[] getDensities() { return d_densities; }
+
+		/** Shows one time: the sample's temperature, pressure and density. */
+		public void setAnimationData(double temperature, double pressure, double density)
+		{
+			pauseUpdates();
 			set(NodeProps.TEMPERATURE, new UnitDouble(temperature, SI.KELVIN));
 			set(NodeProps.PRESSURE, new UnitDouble(pressure, SI.PASCAL));
 			set(NodeProps.DENSITY, new UnitDouble(density, DENSITY));
-		}
-
-		@Override
-		public PropertyDefs<? extends IMerlinObj> getPropertyDefs()
-		{
-			return PROP_TYPES;
+			resumeUpdates();
+		}
+
+		/** Shows the sample for a time in s: the last one at or before it, or the nearest end of the series outside it. */
+		public void showTime(double time)
+		{
+			int i = sampleIndex(d_times, time);
+			setAnimationData(d_temps[i], d_pressures[i], d_densities[i]);
 		}
 	}
 }
